Tapping the mute button changes nothing in the control by itself. It only runs a click callback, so each host has to work out the opposite mute state and push it back, or the stored state goes stale. We want hosts to be able to ask the control to flip its own state on a tap and tell them the resulting state. This must be optional and removable, and work whether it is requested before or after the button is inflated. An ordinary click callback still runs, ahead of the flip. States set from code are not reported. Hosts that don't ask see no difference.

The control owns a mute state and a click listener, but nothing connects the two. `mMuteState` starts at `MuteState.MUTE`, and `setOnClickListener` stores the listener and hands that same object to the view. A tap therefore goes straight to the host, and the control never learns what the tap meant. The only way for the state to follow is for the host to compute the opposite value and call `setMuteState` with it.

I know that `YPlaybackViewImpl` forwards a click listener and a state to this control and reads the state back through `getPlayState`. That is the round trip each host has to get right, and forgetting the last step leaves the stored state behind what the user did. The toggle is a property of a mute button, so this class is the natural place for it.

The host needs to receive the new state, and `View.OnClickListener` carries only a view. So I want a small interface, `OnMuteToggleListener`, whose single method `onMuteToggled` receives a `@MuteState int`. Setting one is also the opt-in. I considered flipping on every tap regardless, but existing click listeners probably read the state and then set it themselves, and a host that deliberately leaves the state alone after a tap would suddenly see it change. Tying the behaviour to the new listener keeps both kinds of host safe.

For the wiring I prefer one internal click listener, `mToggleClickListener`, that stands in on the view only while a toggle listener is set. A helper, `resolveClickListener`, picks between it and `mOnClickListener`. With no toggle listener it returns `mOnClickListener` itself, so the view receives exactly the object it receives today, including null when a host clears it. Wrapping unconditionally would be slightly shorter, but then the view would hold a listener even when nobody had supplied one, and a button without a listener should stay as it is.

Order within a tap matters. The ordinary click listener should run first, because code written against today's behaviour expects to see the state from before the tap. But that same listener may call `setMuteState` with the opposite value. If I worked out the target after it returned, the tap would flip twice. So I settle the target before calling the click listener, and apply it afterwards. Applying the same value twice is harmless to the stored state. The cost is that a click listener which sets some other state on purpose is overruled while a toggle listener is present; that is what asking for a self-toggling button means.

Take a control at `MUTE`, which is 0, with a click listener that only records the tap. At present the tap runs the listener and `getPlayState` still gives 0. With a toggle listener set, the target is `UNMUTE`, the click listener runs and still sees 0, then the state becomes 1 and `onMuteToggled` receives 1. A second tap brings it back to 0 and reports 0. Now let the click listener call `setMuteState(MuteState.UNMUTE)` itself: the target was already fixed at 1, so the state ends at 1 and is reported once, where a late computation would have returned it to 0.

The state is applied before the toggle listener is told. That way the host finds a control that already agrees with the value it is handed, and if the player cannot honour the change the host can call `setMuteState` from inside the callback and have the last word. This relies on `setMuteState` not reporting back to the toggle listener; otherwise correcting the state would re-enter the host. Only taps should report, and I want the comment on `setMuteState` to say so. I expect `setMuteState` to redraw an existing button as well as store the value, which is worth confirming since the flip depends on it for the visible icon.

Timing of registration has two cases. After inflation, both setters go through `getView()` and install whatever the helper chooses. Before inflation there is no view, so `inflateView` has to replay the choice. Today its replay tests `mOnClickListener` alone, which would lose a toggle listener set early when no click listener exists. Asking the helper there covers either listener, or both, and still leaves the view untouched when neither is set.

Removal has a corner as well. Clearing the toggle listener puts the plain click listener back on the view. A click listener could also clear it in the middle of a tap, so the internal listener checks `mOnMuteToggleListener` again after the click listener returns. If it is gone by then, the control neither flips nor reports, which respects the host's latest instruction and avoids calling through null.

Tests should pin down a tap with only a click listener, where the state stays put; taps with a toggle listener, alternating 1 and 0 from the default; both listeners together, checking that the click listener runs first and sees the old state; and a click listener that already sets the opposite state, which must end flipped once. I would also cover setting the toggle listener before inflation, clearing it, clearing it from within the click listener, and a direct `setMuteState` that reports nothing.

@@ -12,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Control class for the mute button in the playback controls.
+ * Control class for the mute button in the playback controls. By default a tap only runs the click
+ * listener. While an {@link OnMuteToggleListener} is set, a tap also flips the mute state.
  */
 public class YMuteUnmuteButtonControl extends YPlaybackControl<YMuteUnmuteButton>{
 
@@ -22,6 +23,28 @@
      */
     public int mMuteState = MuteState.MUTE;
     public View.OnClickListener mOnClickListener;
+    public OnMuteToggleListener mOnMuteToggleListener;
+
+    /**
+     * Takes the place of mOnClickListener on the view while a mute toggle listener is set.
+     */
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Settled before the click listener runs, so that a click listener which sets the
+            // opposite state itself does not cause a second flip.
+            @MuteState int toggledState =
+                    mMuteState == MuteState.MUTE ? MuteState.UNMUTE : MuteState.MUTE;
+            if(mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+            // The click listener may have cleared the toggle listener.
+            if(mOnMuteToggleListener != null) {
+                setMuteState(toggledState);
+                mOnMuteToggleListener.onMuteToggled(toggledState);
+            }
+        }
+    };
 
     public YMuteUnmuteButtonControl(Listener listener) {
         super(listener);
@@ -35,6 +58,16 @@
     }
 
     /**
+     * Told about mute state changes that come from a tap on the button.
+     */
+    public interface OnMuteToggleListener {
+        /**
+         * @param muteState The state after the tap, already applied to the control
+         */
+        void onMuteToggled(@MuteState int muteState);
+    }
+
+    /**
      * Despite its name this returns the mute state, one of MuteState.
      */
     public int getPlayState() {
@@ -42,6 +75,7 @@
     }
 
     /**
+     * Sets the state from code. The mute toggle listener hears only about taps, not about this.
      * @param muteState The muteState of the control
      */
     public void setMuteState(@MuteState int muteState) {
@@ -65,7 +99,19 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
         if(getView() != null) {
-            getView().setOnClickListener(mOnClickListener);
+            getView().setOnClickListener(resolveClickListener());
+        }
+    }
+
+    /**
+     * Makes a tap flip the mute state and report the result. A click listener still runs, before
+     * the flip.
+     * @param listener The callback to tell, or null to leave the state alone on taps again
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        mOnMuteToggleListener = listener;
+        if(getView() != null) {
+            getView().setOnClickListener(resolveClickListener());
         }
     }
 
@@ -86,12 +132,20 @@
             setMuteState(mMuteState);
         }
 
-        // Replays a listener that was set before the view existed.
-        if(mOnClickListener != null) {
-            view.setOnClickListener(mOnClickListener);
+        // Replays listeners that were set before the view existed.
+        View.OnClickListener clickListener = resolveClickListener();
+        if(clickListener != null) {
+            view.setOnClickListener(clickListener);
         }
 
         return view;
     }
 
+    /**
+     * The listener the view should hold: the plain click listener unless taps have to toggle.
+     */
+    private View.OnClickListener resolveClickListener() {
+        return mOnMuteToggleListener != null ? mToggleClickListener : mOnClickListener;
+    }
+
 }
